With no arguments, /stattrack tells the player to run "/stattrack help", but there is no help subcommand. That command falls through as unknown and only prints the generic usage line. Add a working help subcommand that lists the available subcommands and what each one does. It should show each entry only to senders who hold that entry's permission, and it should also work from the console.

When the command runs with no arguments, the dispatcher sends a hint whose text contains "/" + label + " help". The switch has cases for sst/setstattrack, ast/addstattrack, rst/removestattrack and reload, but none for "help". So "/stattrack help" reaches the default branch, which returns false, and the server prints the plugin's generic usage string. The hint points users at a command that does nothing useful. Nothing in game explains the short aliases, or that sst needs a number.

I want a real "help" case in the switch, placed just before the default branch. It should print a short header and then one line per subcommand, giving the alias form and a brief description. The no-argument reply is hardcoded with § colour codes rather than read from the language config. I follow that style here, because the language file has no help keys and I do not want to depend on keys that probably do not exist in users' configs. Each line is guarded by sender.hasPermission with the same node the matching subcommand checks: stattrack.set, stattrack.add, stattrack.remove and stattrack.reload. That way nobody is shown a command they would be refused. I call hasPermission on the CommandSender instead of casting to Player, so the console can read the help as well. The console normally holds every permission, so it sees the full list even though the item commands themselves are player-only. I considered moving the text into the language config. That would mean changing the stored language file format that servers already have on disk, so I keep the text in code.

Help follows the same argument rule as add, remove and reload. Exactly one argument is accepted, and anything extra returns false so the server shows usage. The onCommand javadoc says false comes only from a wrong argument count, a bad amount or an unknown subcommand, and that stays true. The file header comment names the subcommands and says each one checks sender type and held item. Neither is true for help, so I update that comment. No other case changes. The existing registration, which sets a CommandManager as the executor of the "stattrack" command, works as before.

For example, today a player with every stattrack permission typing "/stattrack help" gets false back and sees only the usage line. With the new case they get the header plus four lines: "/stattrack sst <amount>", "/stattrack ast", "/stattrack rst" and "/stattrack reload", each with its description. A player holding only stattrack.add gets the header and the ast line alone. "/stattrack help foo" still returns false under both versions.

A test should cover several things. It should check that "help" returns true and that a sender with no permissions receives only the header. It should check that each line appears exactly when its permission is granted. It should check that the label used in the messages is the one the command was invoked with, for example an alias. Finally, it should check that an extra argument returns false.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the "stattrack" command that StatTrack installs, offering set, add, remove and reload
- * subcommands. Each subcommand first checks its exact argument count, returning false so the
- * server shows usage, and only then checks the sender type, the permission and the held item. An
+ * Dispatches the "stattrack" command that StatTrack installs, offering help, set, add, remove and
+ * reload subcommands. Each subcommand first checks its exact argument count, returning false so the
+ * server shows usage. Help then lists the subcommands the sender is permitted to use; the others
+ * check the sender type, the permission and, where needed, the held item. An
  * empty hand is caught by testing for null or AIR before any item helper runs. Replies come from
  * the language config of the StatTrack instance, and reload swaps that config for a fresh copy
  * read from disk.
@@ -144,6 +145,21 @@
                 StatTrack.getPlugin().setConfig(YamlConfiguration.loadConfiguration(StatTrack.getPlugin().getConfigFile()));
                 StatTrack.getPlugin().setLanguageConfig(YamlConfiguration.loadConfiguration(StatTrack.getPlugin().getLanguageFile()));
                 return true;
+            case "help":
+                // Help takes no arguments and, unlike the other subcommands, is open to the console
+                // too. Each line is shown only when the sender holds the matching permission.
+                if (args.length != 1)
+                    return false;
+                sender.sendMessage("§cStatTrack commands§0:");
+                if (sender.hasPermission("stattrack.set"))
+                    sender.sendMessage("§5/" + label + " sst <amount>§0 - §cset the stattrack count of the item in hand");
+                if (sender.hasPermission("stattrack.add"))
+                    sender.sendMessage("§5/" + label + " ast§0 - §cadd a stattrack starting at 0 to the item in hand");
+                if (sender.hasPermission("stattrack.remove"))
+                    sender.sendMessage("§5/" + label + " rst§0 - §cremove the stattrack from the item in hand");
+                if (sender.hasPermission("stattrack.reload"))
+                    sender.sendMessage("§5/" + label + " reload§0 - §creload the config and language files");
+                return true;
             // An unknown subcommand returns false so the server prints usage.
             default:
                 return false;
